The registration tests check that failures leave the app unregistered and that the demo account is flagged as demo. They never check that a failed login can be followed by a successful one, or that a regular panel member is not flagged as demo. Either regression would go unnoticed, so both outcomes should be covered.

The failing cases except the no-voucher one all run through `registerExpectingToast`. It waits for the expected toast, then asserts that the register screen is not finishing and that `RegisterActivity.isRegisterd(app)` is false. That shows a failure does not mark the app registered. It does not show that the failure leaves nothing behind that spoils the next attempt. A half-written setting or a stale phone key from the rejected login could still make a later correct login misbehave. The demo test asserts `RegisterActivity.isDemo(app)` for "999999"/"999999" and checks that the server recorded phone key "999999". No test checks the opposite: a normal account must not be treated as demo. If `isDemo` were wrongly true for every account, the demo test would still pass.

I am adding two tests and no new helpers. The existing building blocks already express both scenarios. `registerExpectingToast` gives a failed attempt with every failure check already applied. `startToOverview` is probably what drives a successful registration through to the overview, since the phone-binding and demo tests use it that way. I am not changing the helper's signature or its assertions, because the three failure tests depend on it exactly as it is.

The first test sits next to the wrong-password case. With "123456" and "fout" and voucher 1, the helper expects the login-failed toast and confirms the app is not registered. Then "123456" with "geheim" goes through `startToOverview`, and afterwards the app must be registered and not demo. Today only the first half of that sequence is checked. The server-stopped case uses the same panel and password with voucher 1, which implies the pair succeeds when the server is up. The toast from the failed attempt stays as the latest toast, but nothing in the new test reads it, so that does no harm.

The second test sits at the end, after the demo test. It registers "123456"/"geheim" and asserts three things. The app is registered. `isDemo` is false. The phone key the server holds for "123456" is not "999999". For comparison, the demo account gives `isDemo` true and phone key "999999". The phone key check is a negative comparison and not an exact value, because the real key probably comes from the device id, and the test should not pin that. I am deliberately not asserting how many field works exist for a regular account. The server may well send real field work, and only the demo path is known to create exactly one on the device.

Both tests use only calls the file already makes: `startToOverview`, `registerExpectingToast`, `RegisterActivity.isRegisterd`, `RegisterActivity.isDemo` and `server.phonekey`. They need no new imports. Each test sets up its own start activity through the helpers, so they do not depend on the order in which tests run.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedAfterwards() throws Exception {
+		// A failed login must leave nothing behind that blocks a second attempt: the same panel
+		// member then registers with the right password as if the first attempt never happened.
+		registerExpectingToast("123456", "fout", 1, R.string.login_failed);
+		startToOverview("123456", "geheim");
+		assertTrue(RegisterActivity.isRegisterd(app));
+		assertFalse(RegisterActivity.isDemo(app));
+	}
+
+	@Test
 	public void respondentOfAnotherPhoneIsRefused() throws Exception {
 		// The panel member is first registered with the default device id. Clearing the settings
 		// and changing the id then makes the second registration come from another phone.
@@ -88,4 +98,14 @@
 		assertEquals(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString(), c.getString(c.getColumnIndex("begin_date")));
 		c.close();
 	}
+
+	@Test
+	public void regularAccountIsRegisteredButNotDemo() throws Exception {
+		// Only the demo account is flagged as demo and gets phone key 999999; a regular panel
+		// member is registered with a phone key of its own.
+		startToOverview("123456", "geheim");
+		assertTrue(RegisterActivity.isRegisterd(app));
+		assertFalse(RegisterActivity.isDemo(app));
+		assertFalse("999999".equals(server.phonekey("123456")));
+	}
 }
